The git credential helper spells each preference key out twice, once where it is read and once where it is written. The password encoding is split the same way: the Base64 and encryption steps are written in setCredentials and undone by hand in getCredentials. A typo in one key, or a change to one side of the encoding, would silently break stored credentials with nothing to flag it. setCredentials also removes entries it overwrites right afterwards. Please restructure the class so each key and the encoding round trip are defined once, with no change to the stored format or to caller behaviour.

Today the class touches two preference entries, and each key string appears three times. The password transformation is split across the two methods. setCredentials builds a new Encryption, encrypts getPassword().getBytes() and Base64-encodes the result with the DEFAULT flag. getCredentials builds another Encryption, Base64-decodes with DEFAULT, decrypts and wraps the bytes in new String. The comments in getCredentials already say the code has to mirror setCredentials step by step. That is the weakness: the pairing rests on two hand-written sequences in different methods kept consistent by comment.

I want each key named once as a private constant, and the encode and decode steps next to each other as two private static helpers, encodePassword and decodePassword. getCredentials and setCredentials then only deal with preferences and error handling. The helpers declare throws Exception. Both call sites already sit inside try blocks that catch Exception, so no error that is handled today becomes unhandled, and no new exception reaches the callers. The charset remark moves next to the getBytes call it describes and points at the String constructor in decodePassword. The Base64 flag remark turns into the helper's comment saying that decodePassword has to stay the exact inverse.

I also want to drop the two editor.remove calls. On a SharedPreferences.Editor, a later putString for the same key replaces a pending remove. If the value passed is null, putString behaves as a removal. Either way the remove calls have no effect on the result. I thought about keeping them and only swapping in the constants, but they suggest a clearing step that does not exist, since the same keys are written straight after.

The other thing I move is where encoding happens. Today the editor is opened and the removes are queued before encryption, and the existing comment explains that an exception in encryption leaves storage as it was because apply is never reached. Calling encodePassword before the editor is opened keeps that guarantee and makes it plainer. I adjust the comment so it says encoding runs before the editor is opened. If getPassword() returns null, the NullPointerException still comes from getBytes inside the try, is logged by the same logger.error call, and nothing is written. That matches the current outcome.

I considered a helper for PreferenceManager.getDefaultSharedPreferences as well. It is a single call repeated twice, and wrapping it adds a name without removing any real logic. I also considered one helper that returns a GitCredentials from both entries, but getCredentials has two different null paths with different log messages ("No credentials set." and "Could not decrypt credentials."). Keeping those inside getCredentials keeps the messages exactly where they are.

Take an example. setCredentials is given username "builder" and password "s3cret". Today the stored username entry is "builder" and the stored password entry is Base64.encodeToString(encrypt("s3cret".getBytes()), DEFAULT). After the restructure the same two keys get the same two values, because encodePassword performs the same calls in the same order. A later getCredentials returns a GitCredentials with "builder" and "s3cret" both before and after. If only prefGitUsernameEnc is present, getCredentials still logs "No credentials set." and returns null, since the null check on the read values is unchanged.

Nothing outside the class has to change. The public signatures of getCredentials and setCredentials stay the same. The callers that pass getCredentials' result straight into pull, push, clone and branch tracking, or that hand a new GitCredentials to setCredentials, keep compiling and get the same values. The stored format is identical, so credentials saved by an older build still decode.

A test should pin the round trip: store a username and password through setCredentials, read them through getCredentials and compare both fields. A second case should check that the raw preference values under "prefGitUsernameEnc" and "prefGitPasswordEnc" are still the plain username and a Base64 string. A third should check that a missing password entry yields null while the username is set.

@@ -19,11 +19,13 @@
 
 public class GitUtility {
     private final static ILogger logger = LogManager.getLogger();
+    private final static String PREF_USERNAME = "prefGitUsernameEnc";
+    private final static String PREF_PASSWORD = "prefGitPasswordEnc";
 
     public static GitCredentials getCredentials(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String codedUsername = sharedPreferences.getString("prefGitUsernameEnc", null);
-        String codedPassword = sharedPreferences.getString("prefGitPasswordEnc", null);
+        String codedUsername = sharedPreferences.getString(PREF_USERNAME, null);
+        String codedPassword = sharedPreferences.getString(PREF_PASSWORD, null);
         // Both keys must be present; a username without a password, or the reverse, counts as no
         // credentials.
         if (codedUsername == null || codedPassword == null) {
@@ -31,15 +33,9 @@
             return null;
         }
         try {
-            Encryption encryption = new Encryption(context);
-            // Reverses setCredentials step by step: Base64 decode with the same DEFAULT flag, then
-            // decrypt. Any exception here is logged and turned into a null result instead of being
-            // thrown.
-            byte[] encryptedPwdStored = Base64.decode(codedPassword, Base64.DEFAULT);
-            byte[] decryptedBytes = encryption.decrypt(encryptedPwdStored);
-            // Uses the platform default charset, which matches the plain getBytes() call in
-            // setCredentials.
-            String password = new String(decryptedBytes);
+            // Any exception while decoding is logged and turned into a null result instead of
+            // being thrown.
+            String password = decodePassword(codedPassword, context);
             return new GitCredentials(codedUsername, password);
         } catch (Exception ex) {
             logger.warn("[getCredentials] Could not decrypt credentials.");
@@ -49,18 +45,15 @@
 
     public static void setCredentials(GitCredentials credentials, Context context) {
         try {
+            String pwdToBeStored = encodePassword(credentials.getPassword(), context);
+
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("prefGitUsernameEnc");
-            editor.remove("prefGitPasswordEnc");
-
-            Encryption encryption = new Encryption(context);
-            String pwdToBeStored = Base64.encodeToString(encryption.encrypt(credentials.getPassword().getBytes()), Base64.DEFAULT);
-
-            editor.putString("prefGitUsernameEnc", credentials.getUsername());
-            editor.putString("prefGitPasswordEnc", pwdToBeStored);
-            // Nothing reaches the preferences until apply, so if encryption throws above, the
-            // stored entries stay as they were; apply saves in the background.
+            editor.putString(PREF_USERNAME, credentials.getUsername());
+            editor.putString(PREF_PASSWORD, pwdToBeStored);
+            // Encoding runs before the editor is opened and nothing reaches the preferences until
+            // apply, so if encryption throws, the stored entries stay as they were; apply saves in
+            // the background.
             editor.apply();
             logger.info("[setCredentials] Successfully stored password in secure storage.");
         } catch (Exception err) {
@@ -68,4 +61,21 @@
             logger.error(err, "[setCredentials] Could not encrypt password. Use fallback.");
         }
     }
+
+    // Encrypts the password and Base64-encodes it with the DEFAULT flag. decodePassword must stay
+    // its exact inverse, since stored entries are read back through it.
+    private static String encodePassword(String password, Context context) throws Exception {
+        Encryption encryption = new Encryption(context);
+        // Uses the platform default charset, which matches the String constructor in
+        // decodePassword.
+        byte[] encryptedBytes = encryption.encrypt(password.getBytes());
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+    }
+
+    private static String decodePassword(String codedPassword, Context context) throws Exception {
+        Encryption encryption = new Encryption(context);
+        byte[] encryptedBytes = Base64.decode(codedPassword, Base64.DEFAULT);
+        byte[] decryptedBytes = encryption.decrypt(encryptedBytes);
+        return new String(decryptedBytes);
+    }
 }
